When county boundaries are drawn, some areas get the wrong fill or are lost. A hole inside a county is filled with that county's own colour, so it covers whatever lies there. If two district keys both occur in a county name, the colour depends on the iteration order of the colour map. If two features share a name, only the last one's polygons are kept under it. Please make holes stay unfilled, let the most specific key decide the colour, and keep every polygon of a repeated name, because the map should show each county correctly.

The county drawing loop treats every ring alike. For each feature it walks the parts in `bean.geometry.coordinates`, then the rings of each part, and every ring whose feature has a colour ends in `list.add(map.addPolygon(options))`. Nothing distinguishes an outer boundary from a ring that describes a hole in it. Each ring gets its own filled polygon.

That is wrong for geometry in the GeoJSON layout, which the nesting of parts, rings and points strongly suggests. There, the first ring of a part is the outside and any further ring is cut out of it. With the present lines the hole is painted in the surrounding county's colour at the same `zIndex` of 1.0. If another county sits in that hole, the two fills compete for the same area.

Take a part with an outer square from (0, 0) to (4, 4) and an inner square from (1, 1) to (2, 2). Today it produces two polygons with the same `fillColor`, and the inner square is covered twice. What I want is one polygon with the inner square left open.

The second weakness is the choice of colour. The loop over `colors.keys` stops at the first key that `name` contains, so the iteration order decides when more than one key fits. The map is probably a hash map, whose order says nothing about which key is the better match. For a feature named 大通回族土族自治县 and the keys 大通 and 大通回族, either key can win today.

The third weakness is the storage. Each feature starts with a fresh `ArrayList<Polygon>` and finishes with `polygons[name] = list`. If two features carry the same name, the second assignment replaces the first list, although its polygons are already on the map. They were added hidden, so whatever later shows or removes polygons through this map probably never reaches them again. Part of such a county would then stay invisible.

All three faults sit in the same few lines and have the same effect, a county area that is filled wrongly or missing, so I handle them together. For the holes I use `PolygonHoleOptions` from the map library that already supplies `PolygonOptions`. The alternative of drawing the hole as another polygon in a neutral colour would hide the base map and would still clash with an enclosed county.

I do not simply declare every ring after the first to be a hole. The present code draws several separate outlines in one part correctly, and boundary files that pack their data this way would lose areas under a purely positional rule. Instead, a ring becomes a hole only if an earlier outline of the same part encloses it. Any other ring still becomes a polygon of its own, as it does now.

I get the vertices by letting `MapVM.addPolygonPoints` fill a `PolygonOptions` for each ring, exactly as today, and then reading its `points`. This way I do not have to interpret the raw coordinates a second time or assume their order. It relies on that function appending the ring's vertices to the options it receives, which its name and its use here make very likely. For a hole, the prepared options serve only as a source of points and are never added to the map.

The enclosure test counts the inner vertices that fall inside the outer ring by the even-odd rule and asks for more than half of them. Requiring all of them would be fragile, because a valid hole may touch the outer boundary at a vertex, and a point on an edge can be judged either way. In the square example every inner vertex has exactly one crossing to its east, at longitude 4, so all of them count as inside and the ring becomes a hole. A square from (5, 5) to (6, 6) has no vertex inside and stays a separate polygon.

An empty ring needs a moment of thought. It has zero vertices, and zero is not more than zero, so it is not a hole and goes through `addPolygon` as it does today. If an empty ring comes first, `containsPoint` returns false for every point, so the ring after it is drawn normally. A hole listed before its outer ring is not recognised, and both rings are then drawn as separate polygons, which is the present result. An island inside a hole of the same part would count as another hole, but GeoJSON places such an island in a part of its own.

For the colour I prefer the longest key contained in the name, since a longer match is the more specific one. Keys of equal length are ordered alphabetically, so the result no longer depends on the map's order at all. In the example above 大通回族 now always wins. A name that contains exactly one key keeps its colour, and a name without any key still draws nothing. The search moves in front of the ring loops, because it depends only on the feature name and used to be repeated for every ring.

For repeated names I copy the polygons already stored under the name into the new list before adding more, and then store that list as before. Appending directly to the stored list would need a mutable value type in the fragment's map, which I would first have to check. Copying works with any collection there. A feature without a matching colour key still stores its name, with an empty list unless an earlier feature of that name has already put polygons there.

The fragment creates this callback with mode 4 and observes `mapVM.titleField` with it, and neither the constructor nor that use has to change. The stroke width, stroke colour and hidden initial state are set by the same statements as before. One visible side effect is that a hole no longer has its own stroked polygon. Whether the library strokes the edge of a hole should be checked on a device, although an enclosed county draws its own outline anyway.

Tests should pin the decisions rather than the drawing. With a mocked map, the nested squares must lead to one `addPolygon` call whose options carry one hole, and the two separate squares must lead to two calls without holes. Two features with the same name and one ring each must leave two polygons under that name. The pair of overlapping keys must give the colour of the longer one whichever key was inserted first, and a name without a key must give an empty list.

@@ -5,6 +5,8 @@
  * the same mode again, so each instance serves exactly one result kind. Results drive the
  * fragment's dialog, map overlays, county polygons, animation frames, danger markers, thunder
  * display, rain rank and time axis. Any mode outside 0 to 9 is treated as a progress update.
+ * County boundaries are turned into map polygons here too: a ring that lies inside another ring of
+ * the same part is cut out of it as a hole.
  */
 package impending
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonHoleOptions
 import com.amap.api.maps.model.PolygonOptions
 import app.share.ShareHelper
 import app.misc.ToastUtils
@@ -110,34 +113,37 @@
                 val name = bean.properties.name
                 bean.properties.city
                 val list = ArrayList<Polygon>()
-                // Each ring of each part becomes its own polygon, so a feature with two
-                // single-ring parts yields two polygons, both stored under the feature's name.
-                for (rings in bean.geometry.coordinates) {
-                    for (ring in rings) {
-                        // the first district key contained in the feature name picks the fill color
-                        var matched = false
-                        var key = ""
-                        for (k in colors.keys) {
-                            if (name.contains(k)) {
-                                matched = true
-                                key = k
-                                break
-                            }
-                        }
-                        if (matched) {
-                            val color = MapVM.getColorByName(colors[key] as String)
+                // Several features can share a name; polygons stored by an earlier one are carried
+                // over, so that they stay reachable through the map.
+                polygons[name]?.let { list.addAll(it) }
+                val key = findColorKey(name, colors)
+                if (key != null) {
+                    val color = MapVM.getColorByName(colors[key] as String)
+                    for (rings in bean.geometry.coordinates) {
+                        // A ring inside an earlier outline of the same part is a hole in it; any
+                        // other ring becomes a polygon of its own.
+                        val outlines = ArrayList<PolygonOptions>()
+                        for (ring in rings) {
                             val options = PolygonOptions()
                             options.strokeWidth(mapVM.dpToPx(1.0f)).fillColor(color).strokeColor(-16777216).zIndex(1.0f)
                             // Every polygon is added hidden, and none of them is made visible in
                             // this method.
                             options.visible(false)
                             MapVM.addPolygonPoints(ring, options)
-                            list.add(map.addPolygon(options))
+                            val outer = outlines.firstOrNull { encloses(it.points, options.points) }
+                            if (outer == null) {
+                                outlines.add(options)
+                            } else {
+                                outer.addHoles(PolygonHoleOptions().addAll(options.points))
+                            }
+                        }
+                        outlines.forEach {
+                            list.add(map.addPolygon(it))
                         }
                     }
                 }
-                // A feature whose name contains no color key still gets an empty list stored under
-                // its name.
+                // A feature whose name contains no color key adds no polygons, but a list is still
+                // stored under its name.
                 polygons[name] = list
             }
             // filterPolygons receives an empty string when areaIndex is 0, otherwise the selected
@@ -184,6 +190,17 @@
     }
 
     /**
+     * Returns the most specific district key contained in a feature name: the longest one, and the
+     * alphabetically first among keys of equal length. Null means that no key is contained.
+     */
+    private fun findColorKey(name: String, colors: Map<String, String>): String? {
+        return colors.keys
+            .filter { name.contains(it) }
+            .sortedWith(compareByDescending<String> { it.length }.thenBy { it })
+            .firstOrNull()
+    }
+
+    /**
      * For mode 9 the string is a path to share as a GIF; for any other mode it is progress text,
      * e.g. "42" becomes the label "42%" and null becomes "null%".
      */
@@ -206,6 +223,32 @@
         }
     }
 
+    /**
+     * Tells whether the inner ring lies inside the outer one. More than half of its vertices have
+     * to be inside rather than all, since a hole may touch the outer ring at a vertex.
+     */
+    private fun encloses(outer: List<LatLng>, inner: List<LatLng>): Boolean {
+        return inner.count { containsPoint(outer, it) } * 2 > inner.size
+    }
+
+    /**
+     * Even-odd test: the point is inside when a line going east from it crosses the ring an odd
+     * number of times. The ring may repeat its first vertex at the end or leave it out.
+     */
+    private fun containsPoint(ring: List<LatLng>, point: LatLng): Boolean {
+        var inside = false
+        var previous = ring.lastOrNull() ?: return false
+        for (current in ring) {
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val ratio = (point.latitude - current.latitude) / (previous.latitude - current.latitude)
+                val crossing = current.longitude + ratio * (previous.longitude - current.longitude)
+                if (point.longitude < crossing) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
     private fun handleData(list: List<*>?) {
         val fragment = fragment
         when (mode) {
